Prices in the auction list are only understood when they arrive as a bare number or as text holding one. A price written for display, such as "1,500", "NT$1,500" or "1,500 JPY", silently becomes 0, so an item with a perfectly clear price looks free. Please make both the current price and its Japanese counterpart readable when they carry thousands separators, decimals or a yen or Taiwan dollar style currency marking. Prices that are read today must keep their values, and text that is not clearly a single price should still give 0. The other fields stay as they are.

Both price fields go through the same expression today: look the key up with findValue, call asInt on the node if there is one, and use 0 otherwise. That is fine for a JSON number and for text such as "1500", and the comment above those calls says as much. The same comment also states the weakness: text that is not a number gives 0. A price with a thousands separator is text of that kind, although any person reads it without trouble.

Take an element with "CurrentPrice":"1,500" and "CurrentPriceJp":"JPY 6,800". Under the present lines, asInt cannot read either text, so setCurrentPrice and setCurrentPriceJp both receive 0. Nothing signals a failure, and a missing price also gives 0, so later code cannot tell the cases apart. The API client hands this list out and a mapper passes its items straight on, so the zero probably ends up in front of a user. With the new reading, the same element gives 1500 and 6800.

The most important constraint is that nothing readable today may change. I therefore let asInt go first and accept its answer whenever it is non-zero or the node is not text. Only text that asInt turns into 0 gets a second look. This keeps "1500" at 1500, a JSON number at whatever asInt makes of it, and a negative such as "-20" at -20. It also means that "1.500" stays at 1, as it is now; treating the dot as a thousands separator would be a guess that changes an existing result.

The tempting shortcut is to strip everything that is not a digit and parse the rest. I reject it because it invents prices. A range such as "1,000-2,000" would collapse into 10002000, and a text with a unit for ten thousand after the digits would come out far too small. A zero is poor, but a confident wrong amount is worse. So the whole trimmed text has to match one pattern: an optional currency marking, one amount, and an optional marking after it. Anything else keeps giving 0.

For the amount itself I accept either plain digits or groups in which every comma is followed by exactly three digits. "15,000,000" qualifies and "12,34" does not. Decimals may follow and are dropped, so "1,500.00" and "1,500.75" both give 1500. Dropping rather than rounding matches what asInt does with decimal text, and the setters are already fed an int, so there is nowhere to put the fraction anyway.

For the markings I keep the set short: the letters JP, JPY, TWD or NT in front, any single currency symbol after them, and JPY, TWD or the characters for yen and yuan behind. This covers "NT$1,500" and "JPY 6,800". The two characters go into the pattern as Unicode escapes so that the source does not depend on the compiler's file encoding. Accepting arbitrary words would let a count or some unrelated label pass as a price. The marking is only skipped; no conversion takes place, and the amount stays in whatever currency its field already stands for.

An amount can match the pattern and still be too large for an int, for example "3,000,000,000". Integer.parseInt throws on that, and letting the exception escape would make one odd item fail the entire list. I catch it in the helper and return 0, which is also what this text gives today. A minus sign combined with grouping, as in "-1,500", does not match either and stays at 0; a negative auction price has no sensible meaning, so I see no reason to extend the pattern for it.

Both fields need identical treatment, so a single private static helper taking the element and the key is enough. It keeps using findValue, so a price nested deeper inside the element is still found as before, and an absent key still gives 0. I leave EndTimestamp and BidOrBuy on plain asInt. They are not amounts of money, and accepting a currency marking there would only hide bad data. The pattern is compiled once as a constant, since the helper runs twice for every item.

The alternative is to leave the deserializer alone and have whoever displays the item deal with formatted prices. That cannot work here, because by the time the item exists the text is already reduced to an int and the information is gone. The deserializer is the last place that sees the original text. The existing comment at the price calls has to change too, since its description of non-numeric text no longer holds for prices, and the summary at the top should say that formatted prices are accepted.

A test should feed small arrays through Jackson and check both prices. Worth pinning down are 1500 and "1500" giving 1500 as before, "1,500", "NT$1,500" and "1,500.00" giving 1500, and "JPY 6,800" giving 6800. On the other side, "12,34", "1,000-2,000", "3,000,000,000", an empty text, a JSON null and a missing key should all give 0 without an exception. One case with "1,500" under EndTimestamp, still yielding 0, would fix the boundary of the feature.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array into a list of BuyeeItem objects through a hand-written Jackson deserializer.
  * The whole input is read as a tree, and each non-null element becomes one BuyeeItem. Each field
- * is looked up by key name, with an empty string or 0 used when the key is not found.
+ * is looked up by key name, with an empty string or 0 used when the key is not found. The two
+ * prices may also be text formatted for display, such as "1,500" or "NT$1,500".
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import proguard.annotation.Keep;
 
@@ -48,6 +51,19 @@
      * constructor.
      */
     public static class BuyeeListDeserializer extends JsonDeserializer<BuyeeList> {
+        /**
+         * One price as it is written for display. Group 1 is the whole amount, with its
+         * thousands separators. The text has to match completely, so ranges, badly grouped
+         * digits and unknown units are not taken for a price.
+         */
+        private static final Pattern FORMATTED_PRICE = Pattern.compile(
+                // Optional currency code and symbol in front.
+                "(?:JPY?|TWD|NT)?\\s*\\p{Sc}?\\s*"
+                // Grouped or plain digits, then optional decimals.
+                + "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?"
+                // Optional currency code, or the character for yen or yuan, behind.
+                + "\\s*(?:JPY|TWD|\u5186|\u5143)?");
+
         public BuyeeListDeserializer() {
         }
 
@@ -74,10 +90,11 @@
                     item.setTitle(resultNode.findValue("Title") != null ? resultNode.findValue("Title").asText() : "");
                     item.setTitleJp(resultNode.findValue("TitleJp") != null ? resultNode.findValue("TitleJp").asText() : "");
                     item.setImage(resultNode.findValue("Image") != null ? resultNode.findValue("Image").asText() : "");
-                    // asInt parses numeric text. For example, "CurrentPrice":"1500" gives 1500,
-                    // while text that is not a number gives 0.
-                    item.setCurrentPrice(resultNode.findValue("CurrentPrice") != null ? resultNode.findValue("CurrentPrice").asInt() : 0);
-                    item.setCurrentPriceJp(resultNode.findValue("CurrentPriceJp") != null ? resultNode.findValue("CurrentPriceJp").asInt() : 0);
+                    // Prices may be formatted. For example, "CurrentPrice":"1500" and
+                    // "CurrentPrice":"1,500" both give 1500. The other number fields below use
+                    // plain asInt, where text that is not a number gives 0.
+                    item.setCurrentPrice(readPrice(resultNode, "CurrentPrice"));
+                    item.setCurrentPriceJp(readPrice(resultNode, "CurrentPriceJp"));
                     item.setEndTime(resultNode.findValue("EndTime") != null ? resultNode.findValue("EndTime").asText() : "");
                     item.setEndTimestamp(resultNode.findValue("EndTimestamp") != null ? resultNode.findValue("EndTimestamp").asInt() : 0);
                     item.setBidOrBuy(resultNode.findValue("BidOrBuy") != null ? resultNode.findValue("BidOrBuy").asInt() : 0);
@@ -91,5 +108,34 @@
             buyeeList.setList(items);
             return buyeeList;
         }
+
+        /**
+         * Reads the price found under key. Whatever asInt can read is returned as it is, and
+         * only text that asInt turns into 0 is tried as a formatted price. Decimals are dropped.
+         * A missing key or text in any other form gives 0.
+         */
+        private static int readPrice(JsonNode resultNode, String key) {
+            JsonNode value = resultNode.findValue(key);
+            if (value == null) {
+                return 0;
+            }
+
+            int plain = value.asInt();
+            if (plain != 0 || !value.isTextual()) {
+                return plain;
+            }
+
+            Matcher matcher = FORMATTED_PRICE.matcher(value.asText().trim());
+            if (!matcher.matches()) {
+                return 0;
+            }
+
+            try {
+                return Integer.parseInt(matcher.group(1).replace(",", ""));
+            } catch (NumberFormatException e) {
+                // The amount is too large for an int.
+                return 0;
+            }
+        }
     }
 }
